There is no way to test the consent flow from a device outside the EEA. The consent request always goes out with bare, default parameters, so testers cannot force a geography or register their test devices. That means the consent form and the path that publishes the granted status can only be exercised from inside the region.

I want a small opt-in way for the app, typically in debug builds, to choose a forced geography and register hashed test device ids. These should apply to every later consent request and be clearable again. When nothing is configured, requests must stay exactly as they are today.

Today `requestConsent` builds a `ConsentRequestParameters` from a plain `Builder().build()` before it even looks for an activity. It then hands those parameters to `consentInformation.requestConsentInfoUpdate`. Nothing in between can influence the request. Whatever the UMP SDK decides about the device's location is final.

On a developer's phone outside the EEA the form is probably never required. `checkAndInit` then flips `consentStatus` to TRUE on the first pass. The other half of the flow is the form being shown, `ConsentFormDismissListener` clearing `requesting`, and `checkAndInit` running after dismissal. That half is never exercised during development.

The UMP library has its own answer for this: `ConsentDebugSettings`. It carries a debug geography and a list of hashed test device ids, and it attaches to the request parameters through `setConsentDebugSettings`. The SDK honours the forced geography only on registered test devices. So an accidental call in a release build is mostly harmless. Still, the default must be "nothing attached".

I keep the state in this class because this class is the single place where consent requests are built. Callers such as the initialisation code configure it once before calling `requestConsent`. The state is two pieces:
- a volatile `debugGeography` that starts at `DEBUG_GEOGRAPHY_DISABLED`;
- a list of hashed ids guarded by synchronizing on the list itself.

There are three public static entry points:
- `setDebugGeography(int)`, which takes the SDK's own `DebugGeography` constants;
- `addTestDeviceHashedId(String)`, which ignores null or empty ids and duplicates;
- `clearDebugSettings()`, which returns to the plain behaviour.

I considered building a `ConsentDebugSettings` once and storing that object. I chose not to. Its builder needs a `Context`, and the app may want to configure the ids before any context is handy. Storing raw values and building the settings at request time avoids that. It also keeps the choice of context inside `requestConsent`, where a real activity is already at hand.

That leads to the second structural point. The parameters are currently built above the activity check, yet they are only used inside the `consentInformation != null` branch. I move the construction into that branch, through a private `buildParams(Context)` that gets the activity. The no-activity branch never builds any parameters, and it still only logs a line, clears `requesting` and stores the `CallbackDispatcher` on `SdkHelper.inBackMonitor.pendingCallback`. The ordering that matters stays as it is: `requesting.set(true)` still happens before `requestConsentInfoUpdate`, so an overlapping call still returns early. The error lambda is unchanged and still clears the flag and calls `checkAndInit`.

Inside `buildParams` I read the geography once and take a snapshot copy of the id list under the lock. Then I attach debug settings only when the geography is not disabled or at least one id is registered. When I do attach them, I log the geography value and the id count through `LogUtils.logUmpDebug`, next to the existing "calling Admob ump" lines. That way a tester can see in the log that the override was actually in force. With nothing configured, the builder gets no extra call and the parameters are equivalent to today's.

Here are two examples. With no configuration, a call with a live activity and a non-null `consentInformation` sends parameters with no debug settings and writes no extra log line, the same as now. Now suppose the app has called `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId` with one id. The next request carries debug settings with that geography and that single id, and logs "test devices:1". On that test device the SDK should then behave as in the EEA, and the form path becomes reachable. Calling `addTestDeviceHashedId` with the same id again leaves the count at one. After `clearDebugSettings()`, the following request is plain again.

Edge cases are few. Changing the settings while a request is in flight does not affect that request, because the values are copied when the parameters are built. Geography and ids are independent: registering ids without a geography still attaches settings, which the SDK permits. Nothing here touches `consentStatus`, so observers in the splash screen and the mediation `Init` classes see the same values as before. The existing test that sets `consentStatus` directly is unaffected.

A test should drive `requestConsent` with a mocked `ConsentInformation` and a mocked current activity. It should assert that exactly one `requestConsentInfoUpdate` happens per call while `requesting` is clear, both with and without debug configuration. It should also capture the passed parameters and check that debug settings are absent by default and present after configuration, if the SDK's parameter object allows that in a unit test.

@@ -13,10 +13,13 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.sv.core.SdkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
     public class UmpUtils {
@@ -28,6 +31,57 @@
      * checkAndInit fails and TRUE is published once; after that it is not set again.
      */
     public static final MutableLiveData consentStatus = new MutableLiveData<>(false);
+
+    /**
+     * Geography forced for consent requests made on registered test devices.
+     * DEBUG_GEOGRAPHY_DISABLED leaves the real location in effect.
+     */
+    private static volatile int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private static final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /**
+     * Forces one of the ConsentDebugSettings.DebugGeography values for later requestConsent calls.
+     */
+    public static void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    public static void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty()) {
+            return;
+        }
+        synchronized (testDeviceHashedIds) {
+            if (!testDeviceHashedIds.contains(hashedId)) {
+                testDeviceHashedIds.add(hashedId);
+            }
+        }
+    }
+
+    public static void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        synchronized (testDeviceHashedIds) {
+            testDeviceHashedIds.clear();
+        }
+    }
+
+    private static ConsentRequestParameters buildParams(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        int geography = debugGeography;
+        List<String> ids;
+        synchronized (testDeviceHashedIds) {
+            ids = new ArrayList<>(testDeviceHashedIds);
+        }
+        if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || !ids.isEmpty()) {
+            ConsentDebugSettings.Builder debug = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(geography);
+            for (String id : ids) {
+                debug.addTestDeviceHashedId(id);
+            }
+            builder.setConsentDebugSettings(debug.build());
+            LogUtils.logUmpDebug("calling Admob ump with debug geography:" + geography + " test devices:" + ids.size());
+        }
+        return builder.build();
+    }
 
     public static void checkAndInit() {
         LogUtils.logUmpDebug("calling Admob ump checkAndInit status:" + (consentInformation != null && consentInformation.canRequestAds()));
@@ -47,9 +101,6 @@
             return;
         }
         LogUtils.logUmpDebug("ready calling Admob ump");
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .build();
         SdkHelper sdkHelper = SdkHelper.instance;
         Activity activity = InBackMoitor.getCurrentActivity();
 
@@ -58,6 +109,7 @@
             // Set before the update starts, so a call made meanwhile returns early.
             if (consentInformation != null){
                 requesting.set(true);
+                ConsentRequestParameters params = buildParams(activity);
                 consentInformation.requestConsentInfoUpdate(
                         activity,
                         params,
